When a check in the flight screen tests fails, the failure often does not say what the screen actually showed. The board test bundles two membership checks into one boolean. The city query test does the same, and it scans the city spinner with a loop that has no end, so a missing city ends in an adapter error. Two tests compare lists through their printed text, and the empty-result check compares only a count. Each of these checks should report the flights or cities actually seen. None of them may get looser.

The tests in this class check flight lists that another activity loads asynchronously. When one of those checks fails, the failure message is the only thing a maintainer has to go on. Several checks are written in ways that throw that information away, or that rest on something other than the value being checked.

The clearest case is in the board test. It ends with assertTrue(numbers.contains("FM4741") && !numbers.contains("MU4702")). If FM4741 is missing, or MU4702 turns up, JUnit reports a bare AssertionError. It does not say which half failed, and it does not say what the 21 numbers were. Suppose the list lacked FM4741. Today the message is empty. I want it to read "FM4741 missing from [SC4601, …]". The query test has the same shape: assertTrue(numbers.contains("MU4608") && numbers.contains("FM4741")).

The city lookup in the query test is worse. It starts at position 1, because position 0 is the "城市(不限)" entry. It then increments shanghai while getItemAtPosition(shanghai) is not "上海", and the loop has no upper bound. If the city list loads without Shanghai, the loop runs past the end of the adapter. What follows is probably an index error from the adapter, or a null cast that throws. Neither one says "上海 is not among the cities", and neither lists the cities that did load. The cast and getCityTitle() call also appear twice in a few lines, once for position 0 and once inside the loop.

Two checks compare a list through its text. assertEquals("[MU4702]", search(next).toString()) and assertEquals("[HU4713]", search(next).toString()) depend on how the returned list prints itself. That happens to be the format of the standard collections, but it is the wrong thing to compare. The idiomatic check compares the list with a list. The failure message is then the same kind of "expected [..] but was [..]". The difference is that the comparison now rests on the elements, not on a string format.

The empty-result check is assertEquals(0, search(next.putExtra("HBH", "XX9999")).size()). If the unknown number ever matched a flight, the message would be "expected:<0> but was:<1>", which does not name the flight. Comparing the whole list with Collections.emptyList() fails with the flight number in the message. It pins exactly the same condition, an empty list.

For the two membership checks in the board test, I split the conjunction. One assertTrue, with a message naming FM4741 and the full list, checks that it is present. One assertFalse, with a message naming MU4702 and the list, checks that it is absent. Each failure now points at one condition. The assertion is as strict as before, since both conditions are still required. assertFalse needs a new static import from org.junit.Assert, next to the existing ones.

For the query test, the list already has its size checked to be 2, and that check stays. The remaining question is whether the two numbers are MU4608 and FM4741, in any order. The order does not matter here, and the original conjunction did not require one. Comparing new HashSet<>(Arrays.asList("MU4608", "FM4741")) with new HashSet<>(numbers) expresses exactly that. On failure it prints both sets. Together with the size check it is at least as strict as before. A duplicate such as [MU4608, MU4608] fails the set comparison, and the old conjunction would have failed it too, since FM4741 is missing. So this tightens nothing that could reasonably have passed before.

I considered hamcrest matchers such as hasItem for the membership checks. JUnit 4 probably brings hamcrest along. But this class uses none of it, and assertThat is deprecated in newer JUnit 4 releases. Plain assertTrue and assertFalse with messages, plus a set comparison, stay within what the class already does and need only standard library imports.

For the city spinner, I move the lookup into a small static helper next to main() and search(), which already serve as the class's helpers. A second helper, cityTitle(Spinner, int), holds the cast to FlightCityInfo and the getCityTitle() call, so the position-0 check and the lookup share one spelling. cityPosition(Spinner, String) loops from 1 while i < city.getCount(). It skips position 0 for the same reason the current loop does, and the comment explaining that moves with it. It collects the titles it passes. If none matches, it throws an AssertionError whose message names the missing title and the titles that were on offer.

I throw AssertionError directly instead of calling fail(). That keeps the method's return path obvious, since otherwise it would need a dummy return after fail(). It also needs no further import, and JUnit reports it like any other assertion failure. With a city list of [城市(不限), 北京, 上海], the helper returns 2, the same position the while loop reaches today. With [城市(不限), 北京], today's loop reaches position 2 and breaks in the adapter. The helper fails with "上海 is not among the cities [北京]".

In the test body, the local variable shanghai and the loop give way to city.setSelection(cityPosition(city, "上海")). The position-0 assertion becomes assertEquals("城市(不限)", cityTitle(city, 0)). The idle after setSelection, the tap on txtFlightQuery and the extras checks stay exactly as they are. So the selection still reaches the listener before the intent is built.

For the two single-result searches, "[MU4702]" becomes Collections.singletonList("MU4702"), and "[HU4713]" becomes Collections.singletonList("HU4713"). Both are compared directly with the list that search returns. List equality holds across implementations, so whatever concrete list texts builds still compares equal when it holds just that element. I choose singletonList over List.of, because the class otherwise sticks to Java 8 APIs and I do not want to assume a newer language level for the test source set.

Nothing outside the test methods' assertions changes behaviour. drain, search and main keep their signatures and waits. No names are renamed, and the new helpers are package-private statics like the existing ones. The imports that need to grow are assertFalse, plus ArrayList, Arrays, Collections and HashSet from java.util. assertTrue is still used by the board test, so its import stays.

What these tests should pin down is unchanged. The board shows 21 flights of the chosen direction, with SC4601 first, FM4741 present and MU4702 absent. The Shanghai query gives exactly MU4608 and FM4741. A lower-case number finds exactly MU4702, and an unknown number finds nothing and shows the noData toast. A tapped row searches exactly its own number. The only difference is that each of these now fails with the actual list or city names in the message, and a missing city can no longer run off the end of the spinner.

@@ -10,6 +10,7 @@
 
 import static net.ralrivia.kzs.activity.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,10 @@
 import com.ralrivia.wirelessqd.entity.FlightCityInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -68,6 +73,25 @@
 		return main;
 	}
 
+	/** The title of the city at position in the city spinner. */
+	static String cityTitle(Spinner city, int position) {
+		return ((FlightCityInfo) city.getItemAtPosition(position)).getCityTitle();
+	}
+
+	/** The position of the city titled title, failing with the titles on offer if it is absent. */
+	static int cityPosition(Spinner city, String title) {
+		// Position 0 is the "unrestricted city" entry, so the search for the city starts at 1.
+		List<String> titles = new ArrayList<>();
+		for (int i = 1; i < city.getCount(); i++) {
+			String t = cityTitle(city, i);
+			if (title.equals(t)) {
+				return i;
+			}
+			titles.add(t);
+		}
+		throw new AssertionError(title + " is not among the cities " + titles);
+	}
+
 	@Test
 	public void boardListsTheDaysFlightsOfTheChosenDirection() {
 		FlightMainActivity main = main();
@@ -80,7 +104,8 @@
 		List<String> numbers = search(next);
 		assertEquals(21, numbers.size());
 		assertEquals("SC4601", numbers.get(0));
-		assertTrue(numbers.contains("FM4741") && !numbers.contains("MU4702"));
+		assertTrue("FM4741 missing from " + numbers, numbers.contains("FM4741"));
+		assertFalse("MU4702 should not be in " + numbers, numbers.contains("MU4702"));
 	}
 
 	@Test
@@ -93,13 +118,8 @@
 		type.setSelection(1); // 国内到港
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		drain();
-		assertEquals("城市(不限)", ((FlightCityInfo) city.getItemAtPosition(0)).getCityTitle());
-		// Position 0 is the "unrestricted city" entry, so the search for the city starts at 1.
-		int shanghai = 1;
-		while (!"上海".equals(((FlightCityInfo) city.getItemAtPosition(shanghai)).getCityTitle())) {
-			shanghai++;
-		}
-		city.setSelection(shanghai);
+		assertEquals("城市(不限)", cityTitle(city, 0));
+		city.setSelection(cityPosition(city, "上海"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		main.findViewById(R.id.txtFlightQuery).performClick();
 		Intent next = next();
@@ -107,7 +127,7 @@
 		assertEquals("上海", next.getStringExtra("city"));
 		List<String> numbers = search(next);
 		assertEquals(2, numbers.size());
-		assertTrue(numbers.contains("MU4608") && numbers.contains("FM4741"));
+		assertEquals(new HashSet<>(Arrays.asList("MU4608", "FM4741")), new HashSet<>(numbers));
 	}
 
 	@Test
@@ -127,11 +147,11 @@
 		main.findViewById(R.id.txtFlightQueryByNo).performClick();
 		Intent next = next();
 		assertEquals("gnlg", next.getStringExtra("cxlx"));
-		assertEquals("[MU4702]", search(next).toString());
+		assertEquals(Collections.singletonList("MU4702"), search(next));
 
 		// The same intent with HBH set to an unknown number lists nothing and shows the noData
 		// toast.
-		assertEquals(0, search(next.putExtra("HBH", "XX9999")).size());
+		assertEquals(Collections.emptyList(), search(next.putExtra("HBH", "XX9999")));
 		assertEquals(main.getString(R.string.noData), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -163,6 +183,6 @@
 		// The tapped row passes its flight number as HBH, and a search with it finds only that
 		// flight.
 		assertEquals("HU4713", next.getStringExtra("HBH"));
-		assertEquals("[HU4713]", search(next).toString());
+		assertEquals(Collections.singletonList("HU4713"), search(next));
 	}
 }
